Close notifications for the internal browser can reach the wrong source. A show message that is rejected or fails still replaces the close callback of the browser already on screen, so its opener never hears that it closed. A hide message from the wrong source is reported through the last stored callback, or only logged if there is none, and without a browser callback handler its sender gets no answer.

A show that does not open must leave the existing callback in place. A hide that cannot close must be answered to its own sender, and to nobody else.

The callback handler carries two pieces of state that describe one fact, namely who owns the internal browser. `activeUrl` holds the source that opened it, and `onCloseInternalBrowser` holds the callback to run when it closes. The present code sets them at different moments, and that is the root of the problem.

On a show message, `onCloseInternalBrowser` is assigned right after the open-called event is sent, before the source and scheme checks have run. `activeUrl` is assigned much later, once the checks have passed. If the open then fails, `activeUrl` goes back to `previousSource`, but nothing puts the callback back.

Take source A with a browser showing and a show message from source B. Today the callback becomes B's, then the source check refuses B, and `activeUrl` stays A. The handler now says that A owns the browser but would notify B. When the browser closes, the stored callback that runs is B's, so B hears about a browser it never got and A hears nothing.

With the new order, the same message leaves both values alone. The callback is assigned next to `activeUrl`, after the checks, so a refused B never reaches that line. A keeps its callback and gets the close report. I keep the assignment ahead of the actual open, because a browser could close very soon after it appears and the callback has to be there by then.

A failure after that point needs the second half of the fix. Suppose A already has a browser and sends another show, which the source check allows, but there is no activity. Today `activeUrl` returns to A while the callback of the failed second message remains. I therefore keep `previousCallback` beside `previousSource` and restore both. On a first open with nothing showing, `activeUrl` and, if none was stored before, the callback go back to null.

There are two failure paths past the claim, the missing activity and the catch block. Both log, send an `internalBrowserFailedToOpen` error event and build a failure from the same message. I fold them into one local function, `abandonOpen`, which does those three things and also hands the browser back. The restoring step belongs there because a path that reports a failed open should not be able to forget it. The message texts stay as they are, and the restore still happens before the open-result event is sent.

I make `abandonOpen` a local function because it needs `result2`, `previousSource` and `previousCallback`, all of which already exist at that point. A class-level method would need all three passed in and would serve no other caller. If reporting the missing activity itself throws, the catch block calls `abandonOpen` a second time, which is harmless because the first call stopped before its restoring step and the second writes the same two previous values.

Fixing only the show side would make the hide side worse in one case. On a source mismatch, the hide code today sends the failure through whatever callback the last show installed. After B's refused show, that happens to be B's callback, so B's hide gets its answer by accident. Once A's callback is preserved, B's hide would tell A that closing failed, and B would get silence. The two sides have to change together.

The right recipient of a refused hide is the source that sent it. The hide code already builds a `Result.failure` in each failing branch and then throws it away, so the outcome is known but never used. I turn that part into `closeBrowser`, which returns the result, and `hideInternalBrowser`, which answers a failure and then signals completion. The answer goes through a `CloseCallback` built from the hide message and its own response callback, with the same `UrlHandlingMode.SOURCE` that the mismatch passes today.

As an example, let A be showing and let B send a hide without ever having tried to show. Today A's callback receives "Expected source: A. Received source: B" and B gets nothing. With the new code, B receives that same text and A's callback is not touched. If no show has ever been tried, `activeUrl` and the callback are both null, and today the failure of the hide is only logged. The new code answers the sender with "Expected source: null", so the log line about the missing callback has no purpose any more and goes away.

A successful hide still goes to `forceClose` and gets no direct answer from `hideInternalBrowser`. The report for that case probably comes from the opener's stored callback once the browser is gone, and answering here as well would produce two reports for one close. This is why only `isFailure` triggers the direct answer.

When `bridge.browserCallbackHandler` is null, the hide branch today sends the controller action and nothing else. It still sends that action, but the failure carrying the bridge error text now reaches the sender too, which is how a show message is already treated in the same situation. Since the hide code is now in its own method, I read `bridge.errorMessage` only in the two branches that need it instead of at the top of `connect`. It is probably a plain property, so the moment of reading should not matter, though that is worth a quick check.

I considered keeping a separate callback per source, so that any later hide could find its own. That would add state that needs cleaning up after every close, and it still could not help a source that never sent a show. The hide message already carries everything needed to address the reply. What does need checking is that `CloseCallback` only sends the close response for the message it is given and does not alter the handler's state. The class and its public methods stay as they are, because `InternalBrowserResponseLambda` casts its host to `InternalBrowserMessageHandler`.

Tests should pin down the ownership pair first. With A showing, a refused show from B must leave both `activeUrl` and `onCloseInternalBrowser` as A's, and a repeated show from A without an activity must restore the first callback. A successful show must have the new callback in place before the browser opens. For hide, a mismatch must answer the sender exactly once and never call the stored callback, a hide with no callback handler must still send the controller action and answer with the error text, and a matching hide must call `forceClose` without a direct answer. In every hide case, `completeMessage` must run once, after any answer.

@@ -3,9 +3,11 @@
  * message as an analytics event with its JSON form, then dispatches on the action name. For
  * showInternalBrowser it validates the url parameter, rejects an open from a second source and
  * listed schemes, registers the callback handler, opens the browser from the current activity, and
- * sends a showInternalBrowserResponse map. For hideInternalBrowser it force-closes only when the
- * sender's source matches the handler's activeUrl, which stores the opener's source rather than
- * the URL, and otherwise reports the mismatch through the stored close callback.
+ * sends a showInternalBrowserResponse map. The close callback and activeUrl change together, only
+ * for an open that passes those checks, and both go back when that open fails. For
+ * hideInternalBrowser it force-closes only when the sender's source matches the handler's
+ * activeUrl, which stores the opener's source rather than the URL, and otherwise answers the sender
+ * of the hide message with the failure.
  */
 package unnamed
 
@@ -32,9 +34,6 @@
     }
 
     override fun connect(we1: SyncTask, ykc1: ResponseCallback) {
-        // Read up front because the same text serves both the controller action and the failure
-        // result when no callback handler exists.
-        val error = bridge.errorMessage
         val eventType =
             ResultUnwrapper.toDebugLogRecord(AnalyticsEventType.ACTION_MESSAGE_RECEIVED)
         val source = we1.source
@@ -65,7 +64,6 @@
             if (url != null && !url.isBlank() && URLUtil.isValidUrl(url)) {
                 // Optional value forwarded unchanged to openInternalBrowser.
                 val hideUrls = parameters["hideOnUrls"] as String?
-                val closeCallback = CloseCallback(this, 1, we1, ykc1)
                 // Without a callback handler the controller action is sent and the reply reports
                 // the bridge error text.
                 val result2 = bridge.browserCallbackHandler
@@ -75,9 +73,9 @@
                             ResultUnwrapper.toDebugLogRecord(AnalyticsEventType.INTERNAL_BROWSER_OPEN_CALLED)
                         openCalledEvent.addPayload(UrlPayload(url))
                         result2.sendEvent(openCalledEvent)
-                        // Installed before any check, so it stays set even when this open is then
-                        // rejected.
-                        result2.onCloseInternalBrowser = closeCallback
+                        // Neither activeUrl nor the close callback changes until the checks below
+                        // have passed, so a rejected open leaves a browser that is already showing
+                        // with the callback of its own opener.
                         // An already active source always emits an internal error event; the open
                         // continues only when the sources match, e.g. active A and new A proceeds,
                         // active A and new B fails.
@@ -112,11 +110,31 @@
                             result2.sendEvent(rejectedEvent)
                             Result.failure<Unit>(Throwable(unsafeMessage))
                         } else {
-                            // Kept so a failed open can put activeUrl back as it was.
+                            // Kept so a failed open can put both back as they were.
                             val previousSource = result2.activeUrl
+                            val previousCallback = result2.onCloseInternalBrowser
+
+                            // Every failure from here on is logged and sent as an error event, and
+                            // then gives the browser back to its previous owner, e.g. null back to
+                            // null when nothing was showing.
+                            fun abandonOpen(message: String): Result<Unit> {
+                                logError(result2, message)
+                                result2.sendEvent(
+                                    ErrorFactory.internalError(
+                                        "internalBrowserFailedToOpen",
+                                        message
+                                    )
+                                )
+                                result2.activeUrl = previousSource
+                                result2.onCloseInternalBrowser = previousCallback
+                                return Result.failure<Unit>(Throwable(message))
+                            }
+
                             // Marks the browser as owned by this source before opening, so later
-                            // show and hide messages compare against it.
+                            // show and hide messages compare against it and an early close already
+                            // finds the right callback.
                             result2.activeUrl = source
+                            result2.onCloseInternalBrowser = CloseCallback(this, 1, we1, ykc1)
                             val openResult: Result<Unit> = try {
                                 val handlers = result2.browserRegistry.handlers
                                 // The handler is added to the registry at most once across
@@ -141,32 +159,12 @@
                                     )
                                     Result.success(Unit)
                                 } else {
-                                    val missingActivity = "Failed to show the internal browser. Error: Missing activity."
-                                    logError(result2, missingActivity)
-                                    result2.sendEvent(
-                                        ErrorFactory.internalError(
-                                            "internalBrowserFailedToOpen", missingActivity
-                                        )
-                                    )
-                                    Result.failure<Unit>(Throwable(missingActivity))
+                                    abandonOpen("Failed to show the internal browser. Error: Missing activity.")
                                 }
                             } catch (th: Throwable) {
                                 // Any throwable from registration, lookup or opening becomes a
                                 // failure carrying its message, after logging and an error event.
-                                val failedMessage = "Failed to show the internal browser.\nError: " + th.message
-                                logError(result2, failedMessage)
-                                result2.sendEvent(
-                                    ErrorFactory.internalError(
-                                        "internalBrowserFailedToOpen",
-                                        failedMessage
-                                    )
-                                )
-                                Result.failure<Unit>(Throwable(failedMessage))
-                            }
-                            // Restores the prior source, e.g. null back to null, so a failed open
-                            // leaves the browser not marked as showing.
-                            if (openResult.isFailure) {
-                                result2.activeUrl = previousSource
+                                abandonOpen("Failed to show the internal browser.\nError: " + th.message)
                             }
                             // Sent on both outcomes, with the URL and a success flag.
                             val eventType2 =
@@ -178,6 +176,8 @@
                         }
                     }
                 } else {
+                    // The same text serves both the controller action and the failure result.
+                    val error = bridge.errorMessage
                     sendControllerAction(bridge, error, "handleShowInternalBrowser")
                     result = Result.failure(Throwable(error))
                 }
@@ -214,8 +214,34 @@
             )
             return
         }
+        hideInternalBrowser(we1, ykc1)
+    }
+
+    /**
+     * Handles a hide message and signals its completion. Only a failed close is answered from here,
+     * and that answer goes to the sender of this message, never to the source whose browser is
+     * showing.
+     */
+    private fun hideInternalBrowser(we1: SyncTask, ykc1: ResponseCallback) {
+        val closeResult = closeBrowser(we1)
+        if (closeResult.isFailure) {
+            // Built from the hide message itself, so the sender is answered even when no show
+            // message ever installed a close callback.
+            val refusedCallback = CloseCallback(this, 1, we1, ykc1)
+            refusedCallback.invoke(closeResult, UrlHandlingMode.SOURCE)
+        }
+        // Completion is signalled for every hide message, whatever happened above.
+        completeMessage(this, we1)
+    }
+
+    /**
+     * Force-closes the browser when the message comes from the source that opened it. A failure
+     * carries the text meant for the sender, and leaves the callback handler's state untouched.
+     */
+    private fun closeBrowser(we1: SyncTask): Result<Unit> {
+        val source = we1.source
         val result2 = bridge.browserCallbackHandler
-        if (result2 != null) {
+        return if (result2 != null) {
             result2.sendEvent(
                 ResultUnwrapper.toDebugLogRecord(AnalyticsEventType.INTERNAL_BROWSER_CLOSE_WITH_REASON_CALLED)
             )
@@ -226,30 +252,20 @@
                     "com.selviren.checkout.browser_FORCE_CLOSE",
                     null
                 )
+                Result.success(Unit)
             } else {
-                // On a mismatch the failure goes through the close callback installed by the last
-                // show, with the SOURCE mode.
-                val closeCallback2 = result2.onCloseInternalBrowser
-                if (closeCallback2 != null) {
-                    val wrongSource = "Failed to close the internal browser because of wrong source. Expected source: " + result2.activeUrl + ". Received source: " + source
-                    closeCallback2.invoke(Result.failure<Unit>(Throwable(wrongSource)), UrlHandlingMode.SOURCE)
-                    Result.failure<Unit>(Throwable(wrongSource))
-                } else {
-                    logError(
-                        result2,
-                        "Can't send the internal browser close response because onCloseInternalBrowser callback is null."
-                    )
-                    Result.failure<Unit>(Throwable("Can't send the internal browser close response because onCloseInternalBrowser callback is null."))
-                }
+                // On a mismatch nothing is closed, and the callback installed by the opener is not
+                // called because its browser is still showing.
+                val wrongSource = "Failed to close the internal browser because of wrong source. Expected source: " + result2.activeUrl + ". Received source: " + source
+                Result.failure<Unit>(Throwable(wrongSource))
             }
         } else {
-            // Without a callback handler only the controller action is sent; this branch never
-            // calls sendResponse.
+            // Without a callback handler there is nothing to close; the controller action is sent
+            // and the failure carries the bridge error text.
+            val error = bridge.errorMessage
             sendControllerAction(bridge, error, "handleHideInternalBrowser")
             Result.failure<Unit>(Throwable(error))
         }
-        // Completion is signalled for every hide message, whatever happened above.
-        completeMessage(this, we1)
     }
 
     override fun disconnect(we1: SyncTask) {
